The six UI helpers (closeAllUi, runOnUiThreadDelay, runUiThread, showWaitingDialog, updateProgressWaitingDialogData and updateProgressWaitingMaxRetryTimes) each carry their own copy of the same steps: fetch the current fragment from the shared context, check it for null, and log when it is missing. Any change to how a missing fragment is handled has to be repeated six times and can easily drift. Please have that lookup and its log line live in one place, so each helper shows only what it forwards. This is a pure cleanup: public signatures, log texts, and what happens with or without a fragment must all stay as they are.

All six helpers open the same way. They take OcrSdkContext.Holder.INSTANCE into a local, call getFragment() on it, compare the result with null, and on null write an error through LogHelper under TAG and return. Only after that comes the single line that differs, the call on baseFragment. The part that gives each method its meaning is one line beneath seven of plumbing.

The cost shows up when somebody wants to touch the missing-fragment case. The rule that a missing fragment means a log line and nothing else is written out six times, and nothing ties the copies together. The log texts already hint at copying: runOnUiThreadDelay, runUiThread and showWaitingDialog all log "closeAllUi and fragment is null", and updateProgressWaitingMaxRetryTimes logs the text that names updateProgressWaitingDialogData. So the duplication is real, and it is the kind that gets copied once more with the next helper.

I want one private method that reads the fragment from the context, logs when there is none, and returns whatever it found, null included. I call it getFragmentOrLog, because the name should say that the log is part of the job and that it does not throw. Each helper then asks for the fragment, returns on null, and forwards. The null check stays in the helpers on purpose: the early return is what protects the forwarding call, and keeping it beside that call makes each method readable on its own.

An alternative is to go further and pass the forwarding call itself into a shared method, so that even the null check disappears. That needs a callback type, either one declared here or one from java.util.function, and the latter ties an Android library to a newer platform level or to desugaring. It would also wrap the Runnable passed to runUiThread inside another callback, which is harder to read than the two lines it saves. A plain lookup method is enough.

The log text needs care. Two distinct messages exist today, and both end in " and fragment is null". The shared method therefore takes the leading word as a parameter and appends the common ending. The four methods that log the closeAllUi wording pass "closeAllUi", and the two progress methods pass "updateProgressWaitingDialogData". It is tempting to correct the labels so that each method names itself, but that would alter log output that somebody may be searching for, and this work is meant to be invisible from outside. With the label as an explicit argument, correcting it later is a one-word change per method.

Take runOnUiThreadDelay(action, 500) while the context holds no fragment. Under the present lines getFragment() gives null, the error "closeAllUi and fragment is null" goes out under TAG, and the method returns without using the action. Under the new lines getFragmentOrLog("closeAllUi") gets the same null, builds the same string from the label and the ending, logs it under the same TAG and hands back null, and the method returns. With a fragment present, both versions skip the log and call baseFragment.runOnUiThreadDelay(action, 500).

The second message works the same way. updateProgressWaitingMaxRetryTimes(3) without a fragment logs "updateProgressWaitingDialogData and fragment is null" today, and it still does when the label is "updateProgressWaitingDialogData". With a fragment, the value 3 reaches updateProgressWaitingMaxRetryTimes on it untouched. In every helper getFragment() is still called exactly once per invocation, so a fragment that changes between two reads cannot become a new problem: the reference that was checked is the reference that is used. The string is only joined on the null path, so the normal path gains no work beyond one method call.

Because the new method is private, nothing is added to the public surface, and the six public signatures keep their names and parameters. The caller I know of, BaseFragment, goes through getInstance().onDoubleSideError(code, msg), which does not depend on this lookup, so it compiles and behaves as before. No import is needed either, since BaseFragment, OcrSdkContext and LogHelper are already used in these same methods.

The short comments above the null checks, such as the one saying that the action is dropped and not queued, remain true and stay beside the check they explain. The sentence above closeAllUi, that with no fragment it only logs, also still holds. The new method gets a comment of its own saying that callers must handle null, because that is the one thing a future helper could get wrong.

A test should pin the behaviour down per helper: with no fragment in the context, one error with the exact text and no exception, and with a fragment, one forwarded call with the same arguments and no error. Checking the literal messages matters most, since a mistyped label would compile without complaint. Whether the context and logger singletons can be replaced easily in a unit test still has to be checked; if not, reading the six labels against the old texts is probably the practical safeguard.

@@ -76,14 +76,27 @@
      * Delegates to the fragment held by the context; with no fragment it only logs.
      */
     public void closeAllUi() {
-        OcrSdkContext context = OcrSdkContext.Holder.INSTANCE;
-        BaseFragment baseFragment = context.getFragment();
+        BaseFragment baseFragment = getFragmentOrLog("closeAllUi");
+        if (baseFragment == null) {
+            return;
+        }
+        baseFragment.closeAllUi();
+    }
+
+    /**
+     * Looks up the fragment the context currently holds and logs an error when it holds none.
+     * Shared by all the UI helpers; each of them must return without forwarding on null.
+     *
+     * @param logLabel text placed before " and fragment is null" in the log line
+     * @return the current fragment, or null when there is none
+     */
+    private BaseFragment getFragmentOrLog(String logLabel) {
+        BaseFragment baseFragment = OcrSdkContext.Holder.INSTANCE.getFragment();
         if (baseFragment == null) {
             LogHelper.Holder.INSTANCE.e(TAG,
-                    "closeAllUi and fragment is null");
-            return;
-        }
-        baseFragment.closeAllUi();
+                    logLabel + " and fragment is null");
+        }
+        return baseFragment;
     }
 
     /**
@@ -161,12 +174,9 @@
      * @param delay 延迟时间
      */
     public void runOnUiThreadDelay(Runnable action, long delay) {
-        OcrSdkContext context = OcrSdkContext.Holder.INSTANCE;
-        BaseFragment baseFragment = context.getFragment();
+        BaseFragment baseFragment = getFragmentOrLog("closeAllUi");
         // With no fragment the action is dropped, not queued, and never runs.
         if (baseFragment == null) {
-            LogHelper.Holder.INSTANCE.e(TAG,
-                    "closeAllUi and fragment is null");
             return;
         }
         baseFragment.runOnUiThreadDelay(action, delay);
@@ -177,12 +187,9 @@
      * @param action 实现 runOnUiThread 的接口
      */
     public void runUiThread(Runnable action) {
-        OcrSdkContext context = OcrSdkContext.Holder.INSTANCE;
-        BaseFragment baseFragment = context.getFragment();
+        BaseFragment baseFragment = getFragmentOrLog("closeAllUi");
         // Same rule: with no fragment the action never runs.
         if (baseFragment == null) {
-            LogHelper.Holder.INSTANCE.e(TAG,
-                    "closeAllUi and fragment is null");
             return;
         }
         baseFragment.runOnUiThread(action);
@@ -199,12 +206,9 @@
     }
 
     public void showWaitingDialog() {
-        OcrSdkContext context = OcrSdkContext.Holder.INSTANCE;
-        BaseFragment baseFragment = context.getFragment();
+        BaseFragment baseFragment = getFragmentOrLog("closeAllUi");
         // Without a fragment no dialog can be shown.
         if (baseFragment == null) {
-            LogHelper.Holder.INSTANCE.e(TAG,
-                    "closeAllUi and fragment is null");
             return;
         }
         baseFragment.showLoadingDialog();
@@ -214,11 +218,8 @@
      * 封装于 BaseFragment 中的 updateProgressWaitingDialogData 方法
      */
     public void updateProgressWaitingDialogData() {
-        OcrSdkContext context = OcrSdkContext.Holder.INSTANCE;
-        BaseFragment baseFragment = context.getFragment();
-        if (baseFragment == null) {
-            LogHelper.Holder.INSTANCE.e(TAG,
-                    "updateProgressWaitingDialogData and fragment is null");
+        BaseFragment baseFragment = getFragmentOrLog("updateProgressWaitingDialogData");
+        if (baseFragment == null) {
             return;
         }
         baseFragment.updateProgressWaitingDialogData();
@@ -228,11 +229,8 @@
      * 封装于 BaseFragment 中的 updateProgressWaitingMaxRetryTimes 方法
      */
     public void updateProgressWaitingMaxRetryTimes(int times) {
-        OcrSdkContext context = OcrSdkContext.Holder.INSTANCE;
-        BaseFragment baseFragment = context.getFragment();
-        if (baseFragment == null) {
-            LogHelper.Holder.INSTANCE.e(TAG,
-                    "updateProgressWaitingDialogData and fragment is null");
+        BaseFragment baseFragment = getFragmentOrLog("updateProgressWaitingDialogData");
+        if (baseFragment == null) {
             return;
         }
         baseFragment.updateProgressWaitingMaxRetryTimes(times);
